When the department list is opened without a working connection, the network error toast appears and the screen closes at once. The user loses their place and has to find the company again, although a network failure is usually temporary. Please keep the department list open after a network failure, still with the same toast, and have it request the departments again when the user leaves the screen and comes back, for example from the system settings. A list that has loaded must not be requested again on return. Every other failure should still close the screen, and the subsection list should behave as it does today.

The request in onCreate passes a callback that writes only onSuccess and inherits every failure method from FailureToast. In that base, onNetworkFailure calls fail with R.string.popup_text_network_error, and fail shows a long toast and then calls activity.finish(). A lost connection is therefore treated as a final failure. That suits a ban or a denied permission, where repeating the request is unlikely to help. It does not suit a dropped signal, which the user can often repair within a minute.

The request is also made exactly once, inline in onCreate, so keeping the activity open is not enough by itself. The user would be left with an empty list that nothing fills until the activity is recreated. I need two things: a network reaction that does not finish the activity, and a way to run the same request again. I put the call into a local function, requestDepartments, inside onCreate. There it still captures adapter and companyId, so neither has to become a property of the activity.

For the second attempt I use onRestart, not onStart. onStart also runs right after onCreate, so a failure delivered synchronously during onCreate would cause an immediate repeat and a second toast. onRestart runs only when a stopped activity comes back, which is the case I want. The network reaction stores the request in a nullable property, repeatRequest, and onRestart does nothing more when that property is null. A retry button would be easier to discover, but it needs a label and probably a layout change outside this class. The cost of my choice is that pulling down the notification shade does not stop the activity, so it does not trigger a new attempt.

The shared base needs care, because SubsectionListFragment also builds its callback on FailureToast, around requireActivity(). If I changed onNetworkFailure in the base, that screen would stay open with no means of repeating its request. I therefore leave the base reaction alone and override it only in the department callback. The override needs the toast without the finish, so I split the toast out of fail into a protected showMessage. fail calls it and then finishes the activity, so all the inherited reactions keep their effect.

Take companyId "c1" with the network down. Under the present code, onNetworkFailure shows the toast and finishes the activity, so there is nothing to come back to. Under the new code the same toast appears, the activity stays, and repeatRequest holds the request. If the user goes to the system settings, restores the connection and returns, onRestart requests "c1" again. onSuccess then sets the title and fills the adapter exactly as a first success does.

Now take "c1" with a working connection. onSuccess runs and repeatRequest stays null, so coming back from a department's subsections makes no further request. The order inside onRestart matters: I copy the property to a local value, set the property to null, and only then run the request. If the second attempt fails as well, even synchronously, its callback stores the request again and the next return gets another attempt. Clearing the property after the call could erase that new value.

No two requests overlap through this path, because repeatRequest is set only once a network failure has ended the previous request. A failure that arrives while the activity is stopped is also covered, since the next onRestart finds the stored request. On recreation after a rotation, the new instance makes its own request from onCreate. A missing "companyId" extra still throws its RuntimeException before any request, because that check stays ahead of requestDepartments.

A test should pin down that a network failure leaves the activity unfinished, and that stopping and restarting it causes exactly one more request with the same id. It should also check that a restart after a success makes no request, and that another failure, such as onForbiddenFailure, still finishes the activity. One more case should confirm that the inherited onNetworkFailure still finishes the activity, since the subsection list probably relies on that. The comments on the callback and on FailureToast also need new wording, because they describe onSuccess as the only method written here and closing as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the list before requesting the company by id, so the success callback has an
  * adapter to fill; success also sets the title from the mapped company. FailureToast is an open
- * base that request callbacks extend to gain their failure reactions.
+ * base that request callbacks extend to gain their failure reactions. A network failure keeps
+ * this screen open instead, and onRestart then repeats the request.
  */
 package com.welmelio.guudjob.userinterface.department.list
 
@@ -20,6 +21,9 @@
 /** A company's departments (extra "companyId"); a tap opens the department's subsections. */
 class DepartmentListActivity : AppCompatActivity() {
 
+    /** The request to run again when the user returns; null unless the last one met a network failure. */
+    private var repeatRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_department_list)
@@ -31,15 +35,31 @@
         }
         // Without the extra, a RuntimeException is thrown before any request is made.
         val companyId = intent.getStringExtra("companyId") ?: throw RuntimeException("Missing company id")
-        // Only onSuccess is written here; the failure methods come from FailureToast, built around
-        // this activity.
-        RestServices.getInstance().getDepartmentsForCompany(companyId, object : IDepartmentsInterface, FailureToast(this) {
-            override fun onSuccess(company: CompanyEntity) {
-                supportActionBar?.title = CompanyMapper().transform(company).name
-                // Null sections fill the list as empty instead of failing.
-                adapter.setItems(DepartmentMapper().transform(company.sections ?: emptyList()))
-            }
-        })
+        // onSuccess and the network reaction are written here; the other failure methods come from
+        // FailureToast, built around this activity.
+        fun requestDepartments() {
+            RestServices.getInstance().getDepartmentsForCompany(companyId, object : IDepartmentsInterface, FailureToast(this) {
+                override fun onSuccess(company: CompanyEntity) {
+                    supportActionBar?.title = CompanyMapper().transform(company).name
+                    // Null sections fill the list as empty instead of failing.
+                    adapter.setItems(DepartmentMapper().transform(company.sections ?: emptyList()))
+                }
+
+                override fun onNetworkFailure() {
+                    showMessage(R.string.popup_text_network_error)
+                    repeatRequest = { requestDepartments() }
+                }
+            })
+        }
+        requestDepartments()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val request = repeatRequest ?: return
+        // Cleared before the call, so that another network failure can store the request again.
+        repeatRequest = null
+        request()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -49,10 +69,17 @@
     }
 }
 
-/** Any failure of a list request: a toast, then the screen closes. */
+/**
+ * Any failure of a list request: a toast, then the screen closes. A callback that overrides a
+ * reaction can show the toast alone with [showMessage] and keep its screen open.
+ */
 internal open class FailureToast(private val activity: android.app.Activity) {
+    protected fun showMessage(message: Int) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun fail(message: Int) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        showMessage(message)
         activity.finish()
     }
     open fun onNetworkFailure() = fail(R.string.popup_text_network_error)
